When a subscription fails, the sheet shows the same fixed sentence whatever the cause, even when the API has returned an error code. A user who asks for help has nothing specific to quote. The failure message should also show that code in brackets after the sentence. Failures without a code should read as they do today, and which failures get reported should not change.

In `onFailure`, the code calls `showError` with `spot_lending_subscriptionFailed` before it looks at the error code at all. Only afterwards, and only if the throwable is an `AquariusNetworkException`, does it parse `errorCode` into `apiEcode`, and that value is used solely to decide whether `ErrorReporter.report` runs. So the one detail that distinguishes two failures is already worked out here, but the user never sees it.

I want to move the parsing ahead of `showError` and use the same `apiEcode` for both the message and the report. Showing the raw `errorCode` would be simpler, but the existing parsing exists because that field can carry more than the code, as in "200003:detail,x", and the detail part does not belong in a short error line. Mapping each code to its own sentence would read better, but it needs translated texts and a list of codes, and the only code these lines know is 200003. Appending the code to the existing sentence needs no new string resource.

Take an `errorCode` of "200003:detail,x". Today the sheet shows only the text of `spot_lending_subscriptionFailed`, and the failure is reported. With the change it shows that text followed by " (200003)", and the failure is still reported. For a timeout that arrives as some other exception type, the cast gives null, `apiEcode` is empty, and the sheet shows the plain sentence as it does now. A null `errorCode`, or one such as ":detail", also parses to an empty string and must not leave empty brackets behind.

The other edge case is a missing `context`. The message then falls back to an empty string today, and it should stay empty rather than turn into a lone code in brackets, so the new helper returns early when either the message or the code is empty. I keep the `error != null` check around the report, so the type of failure that can reach `ErrorReporter` is the same, and the `contains` match is untouched. The class comment and the comment above `showError` both speak of one fixed message, so they need rewording. The callback classes and the click dispatcher that work with this dialog are unaffected, because the constructor and the public members keep their shape.

A test should pin down four inputs: "200003:detail,x" gives the sentence with "(200003)" and one report; "100001" gives the sentence with "(100001)" and no report; a null code gives the bare sentence; and an exception of another type gives the bare sentence and no report. It still has to be checked that the API puts a short code at the start of `errorCode` in every case, since any text before the first comma or colon will now be shown to the user.

@@ -4,8 +4,8 @@
  * two more requests, whose results go to AssetBalanceCallback and PurchaseMinCallback, each given
  * this dialog, and then loads the SUBSCRIBE quotas. submit sends the amount through getDepth; on
  * SUCCESS it clears the input, dismisses and notifies confirmListener, and on failure it shows a
- * fixed message and may report one error code. validateAmount adds a minimum check between the
- * zero check and the maximum check.
+ * fixed message, followed by the API error code if there is one, and may report one error code.
+ * validateAmount adds a minimum check between the zero check and the maximum check.
  */
 package com.landaza.spot.classic.funds.balance.dialog
 
@@ -88,16 +88,14 @@
                 override fun onFailure(throwable: Throwable) {
                     requesting = false
                     val error = throwable as? AquariusNetworkException
-                    // Every failure shows this same message, whatever the error type.
-                    showError(
-                        context?.getString(R.string.spot_lending_subscriptionFailed)
-                            .orDefault("")
-                    )
+                    // Keeps the text before the first comma, then the text before the first
+                    // colon, trimmed, so "200003:detail,x" gives "200003". It is empty when the
+                    // throwable is of another type or has no code.
+                    val apiEcode = (error?.errorCode ?: "").split(",").first().split(":").first().trim()
+                    showError(getFailureText(apiEcode))
                     if (error != null) {
-                        // Keeps the text before the first comma, then the text before the first
-                        // colon, trimmed, so "200003:detail,x" gives "200003". Because contains is
-                        // used, a longer code that includes these digits also gets reported.
-                        val apiEcode = (error.errorCode ?: "").split(",").first().split(":").first().trim()
+                        // Because contains is used, a longer code that includes these digits also
+                        // gets reported.
                         if (apiEcode.contains("200003")) {
                             ErrorReporter.report(this@DorraNixSubscribeConfirmDialog, throwable)
                         }
@@ -121,6 +119,17 @@
 
         // Set after subscribing; both callbacks clear it again.
         requesting = true
+    }
+
+    /**
+     * The message for a failed subscription, with apiEcode in brackets after it, as in
+     * "message (200003)". An empty apiEcode gives the message alone, and without a context the
+     * result is empty.
+     */
+    private fun getFailureText(apiEcode: String): String {
+        val message = context?.getString(R.string.spot_lending_subscriptionFailed).orDefault("")
+        if (message.isEmpty() || apiEcode.isEmpty()) return message
+        return "$message ($apiEcode)"
     }
 
     override fun validateAmount(amount: String) {
